The JPEG size rounding, the success result of waiting for a processor state, and the wake-up on controller events each go through a condition that decides nothing. These detours make short code look as if it handles special cases. Simplify them without changing results.

Three spots here branch without needing to. For JPEG, width and height are tested with % 8, kept if they divide evenly, and otherwise divided by 8 and multiplied back, with an int cast on a value that is already an int. After waiting for a state, the code tests failed only to return the opposite literal. In controllerUpdate, the notification is guarded by ce instanceof ControllerEvent, although the comment above it says that all controller events notify the waiting thread.

None of these conditions carries information. Integer division already truncates, so size.width / 8 * 8 gives back an exact multiple unchanged and rounds anything else down. A width of 355 goes through the second arm today and becomes 352; the plain expression also gives 352. A height of 240 takes the first arm and stays 240, and 240 / 8 * 8 is 240 as well. A width of 5 comes out as 0 both ways, so I keep that result rather than slip in a minimum size. For the wait result, failed being true gives false and failed being false gives true, which is exactly !failed.

The listener check can only be false for a null event, since ce is an event by its type. A controller probably never delivers null, and if one did, the only difference would be an extra notification, which a waiter that rechecks its condition tolerates. I leave the ControllerClosedEvent check alone, because that one really does separate failure from ordinary progress. The notification still happens while holding the state lock, as notifyAll requires.

I considered a small rounding helper for the two dimensions, but once the ternary is gone each line is a single short expression and a helper would only add indirection. The existing comments remain accurate. A test worth having would pin the JPEG rounding for a multiple of 8 and a non-multiple, such as 240 and 355, and check that a closed event makes the wait report false.

@@ -126,8 +126,8 @@
 
 		if (supported.matches(jpegFmt)) {
 		    // For JPEG, make sure width and height are divisible by 8.
-		    width = (size.width % 8 == 0 ? size.width : (int)(size.width / 8) * 8);
-			height = (size.height % 8 == 0 ? size.height : (int)(size.height / 8) * 8);
+		    width = size.width / 8 * 8;
+		    height = size.height / 8 * 8;
 
 		} else if (supported.matches(h263Fmt)) {
 			// For H.263, we only support some specific sizes.
@@ -197,10 +197,7 @@
 		}
 	    }
 
-	    if (failed)
-		return false;
-	    else
-		return true;
+	    return !failed;
 	}
 
 
@@ -222,11 +219,9 @@
 
 		// All controller events, send a notification
 		// to the waiting thread in waitForState method.
-		if (ce instanceof ControllerEvent) {
-	    		synchronized (getStateLock()) {
-			    getStateLock().notifyAll();
-			}
-	    	}
+		synchronized (getStateLock()) {
+		    getStateLock().notifyAll();
+		}
 	    }
 	}
 
